Quick-reply buttons can publish the wrong selection when two labels for an ad share the same text. Tapping the later button reports the position of the first one, and every button with that text reports the last one's count as its id. A button whose label has no text publishes no id at all. Whoever receives the event cannot tell which reply the user picked. Each button should publish its own text, its own place in the row and its own count, whether its text is unique, repeated or missing. Ads with distinct labels must behave exactly as they do now.

The view treats the text of a reply as its identity. It keeps a list of strings for the buttons and a separate map from text to count. At tap time it goes back to both with the text in hand: `replies.indexOf(reply)` for the position and `replyIds.get(reply)` for the id. That works only while every label in the row is different.

Take three labels in this order: "Hi" with count 5, "Is it available?" with count 2, and "Hi" with count 9. The list holds all three strings, but the map holds only two entries, because the second put for "Hi" replaces 5 with 9. Tapping the first button publishes "Hi", position 0, id 9. Tapping the third publishes exactly the same triple. The position is wrong for the third button and the id is wrong for the first.

The middle button is fine in that example, since it publishes position 1 and id 2. So the fault is confined to repeated texts, and within those it hits the two values differently: the position follows the first occurrence while the id follows the last. The existing comments in the click listener and in the loop over the labels describe both effects, so this is a known limitation of the data structure rather than a slip in one line.

There is a smaller relative of the same problem. The map is filled with `String.valueOf(item.getLabel())` as its key, but it is read with the raw text. For a label whose text is null, the count is stored under the four-letter string "null" and then looked up under a null key, which yields nothing. That button publishes a null id although its count is known. I do not know whether the repository ever returns such a label, and probably it rarely does, but the cause is the same: the count is detached from its button and then found again through text.

The narrowest repair would be to capture the loop index `i` in the listener instead of calling `indexOf`. That fixes the position, but the id still comes from the map. I could then replace the map with a second list of counts, read by index. That would be correct, yet it leaves two parallel collections that must be kept in step, and the listener still has to reach into fields that a later load may have replaced.

Another option is to drop repeated labels before building the row. I rule that out because it changes what the user sees, and nothing here says that two labels with the same text and different counts are a mistake. Which count would survive is also a choice this view has no basis for making.

What I want is one small value per button that holds its text, position and id together, built once when the labels arrive. I call it `QuickReply` and make it a private nested class, since nobody outside needs it. The row becomes a single list of these entries, the map goes away, and the listener holds on to the very entry its button was made from. No lookup is left, so there is nothing for equal texts to confuse.

I considered keeping the `CountedLabel` objects themselves in the list instead of introducing a type. The present code copies the text and count out at load time, so a label object that changed afterwards would not affect the event. Holding the labels directly would give up that snapshot, and I would need to check whether they can change. The position would also still have to come from somewhere else. A small immutable entry avoids both questions.

With the entries in place, the same three labels produce ("Hi", 0, 5), ("Is it available?", 1, 2) and ("Hi", 2, 9), and each button publishes its own triple. For three distinct labels the result is what it is today, because `indexOf` already finds the right place and the map already holds the right count. The position is simply the size of the list just before the entry is added, so it counts from zero as before.

The list can start out empty rather than null. `populateButtons` then no longer needs its early return: clearing the container and looping over an empty list leaves no buttons, which is what the guard achieves now. `hasVisibleReplies` loses its null check for the same reason. Before anything is loaded it answers false today because the list is null, and it will answer false because the list is empty. Its dependence on `showQuickReplies` stays as it is.

The order inside the click stays: the view hides first and the event is posted afterwards. The event is still a `ContactIds` built from text, position and id in that order, with the id passed as an `Integer`, so the receiving side needs no change to compile. I should still check whether some subscriber relies on equal texts sharing one id. That seems unlikely, because the shared id is merely whichever count happened to come last.

Callers are untouched. `ReplyToAdFragment` sets whether quick replies are shown, calls `setupQuickReplyMessages(ad.getId())`, and uses `hide` and `updateVisibility`; none of those signatures move. The overload taking a list is private, so its element type can become `QuickReply` freely, and it cannot be confused with the public one, which takes a `String`.

Building the buttons reads better if creating one button has its own method that takes the entry. `populateButtons` then only clears the container and adds one button per entry in list order, and the second, redundant call that clears the container disappears along the way. The comments that warn about duplicate labels become false and have to go, and the class comment that speaks of a text-to-count map needs to describe the entries instead.

A test should load the three-label example, tap each button and check the whole triple it posts, since checking only the text would pass today. A second case with distinct labels pins the unchanged behaviour, and a third with a null label checks that its count arrives as the id. It is also worth loading a second ad's labels into the same view and checking that the events carry only the new counts, and that an empty list leaves no buttons and keeps the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of quick-reply buttons for an ad and posts a ContactIds event on the default
- * EventBus when one is tapped. setupQuickReplyMessages(adId) loads labels from
- * QuickReplyRepository, builds the text list and a text-to-count map, rebuilds the buttons and
+ * EventBus when one is tapped. Every button publishes its own text, position and count, even when
+ * several labels have the same text. setupQuickReplyMessages(adId) loads labels from
+ * QuickReplyRepository, turns each one into a QuickReply entry, rebuilds the buttons and
  * updates visibility; all of this is skipped when showQuickReplies is false. The view stays GONE
  * until there are replies and showQuickReplies is true, and tapping a button hides it again.
  */
@@ -23,18 +24,15 @@
 import com.drarotor.android.beta.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactPosterQuickRepliesView extends LinearLayout {
     private LinearLayout container;
     private View bottomDivider;
-    private List<String> replies;
-    // Value published along with a quick reply when it is selected.
-    private Map<String, Integer> replyIds = new HashMap<>();
+    // One entry per button, in row order. Never null; empty until replies have been loaded.
+    private List<QuickReply> replies = new ArrayList<>();
     /**
      * Must be set before setupQuickReplyMessages(adId) to stop the repository lookup; changing it
      * later does not refresh visibility by itself.
@@ -75,41 +73,34 @@
     }
 
     private void populateButtons() {
-
-        // Clearing first means a null or empty list leaves no buttons from an earlier list.
-        container.removeAllViews();
-        if (replies == null || replies.isEmpty()) {
-            // no buttons, no show
-            return;
-        }
+        // Clearing first means an empty list leaves no buttons from an earlier list.
         container.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < replies.size(); i++) {
-
-            final String reply = replies.get(i);
-            Button label = (Button) inflater.inflate(R.layout.quick_reply_button, container, false);
-
-            label.setText(reply);
-            label.setOnClickListener(v -> {
-                hide();
-                // indexOf returns the first match, so with duplicate labels ["Hi", "Is it
-                // available?", "Hi"], tapping the third button publishes position 0.
-                publishSelection(reply, replies.indexOf(reply), replyIds.get(reply));
-            });
-
-            container.addView(label);
+        for (QuickReply reply : replies) {
+            container.addView(createButton(inflater, reply));
         }
     }
 
+    private Button createButton(LayoutInflater inflater, QuickReply reply) {
+        Button button = (Button) inflater.inflate(R.layout.quick_reply_button, container, false);
+
+        button.setText(reply.text);
+        button.setOnClickListener(v -> {
+            hide();
+            // The listener keeps the entry its button was made from. Looking the reply up again by
+            // text would mix up buttons whose labels are equal.
+            publishSelection(reply);
+        });
+
+        return button;
+    }
+
     private void setupQuickReplies(List<CountedLabel> labelList) {
-        // A new map on each call keeps counts from an earlier ad out of the lookup.
-        replyIds = new HashMap<>();
-        List<String> replies = new ArrayList<>();
+        // A new list on each call keeps entries from an earlier ad out of the row.
+        List<QuickReply> replies = new ArrayList<>();
         for (CountedLabel item : labelList) {
-            replies.add(item.getLabel());
-            // With duplicate labels, the later item's count overwrites the earlier one, so every
-            // button with that text publishes the same id.
-            replyIds.put(String.valueOf(item.getLabel()), item.getCount());
+            // The size before adding is the position this entry is about to take.
+            replies.add(new QuickReply(item.getLabel(), replies.size(), item.getCount()));
         }
         setupQuickReplyMessages(replies);
     }
@@ -120,7 +111,7 @@
 
     protected boolean hasVisibleReplies() {
         // A non-empty list alone is not enough; showQuickReplies must also be true.
-        return replies != null && !replies.isEmpty() && showQuickReplies;
+        return !replies.isEmpty() && showQuickReplies;
     }
     public void showDivider() {
         bottomDivider.setVisibility(VISIBLE);
@@ -146,7 +137,7 @@
         }
     }
 
-    private void setupQuickReplyMessages(List<String> replies) {
+    private void setupQuickReplyMessages(List<QuickReply> replies) {
         // The new list must be stored before populateButtons reads it and updateVisibility checks
         // it.
         this.replies = replies;
@@ -154,7 +145,25 @@
         updateVisibility();
     }
 
-    private void publishSelection(String reply, int position, Integer id) {
-        EventBus.getDefault().post(new ContactIds(reply, position, id));
+    private void publishSelection(QuickReply reply) {
+        EventBus.getDefault().post(new ContactIds(reply.text, reply.position, reply.id));
+    }
+
+    /**
+     * What one button shows and publishes. The values are copied from the label when the replies
+     * are loaded and do not change afterwards.
+     */
+    private static class QuickReply {
+        final String text;
+        // Zero-based place of the button in the row.
+        final int position;
+        // The label's count, published as the id of the selection.
+        final Integer id;
+
+        QuickReply(String text, int position, Integer id) {
+            this.text = text;
+            this.position = position;
+            this.id = id;
+        }
     }
 }
